The define.xml line reader always decodes the file with the platform's default character set. A define.xml saved as UTF-8 with accented or non-Latin text therefore comes back garbled on machines with a different default, and the lines shown in validation messages no longer match the document. Callers should be able to say which character set the file uses, while existing callers keep today's behaviour.

The reader wraps the define.xml in a `BOMInputStream` and hands that to an `InputStreamReader` built without a character set. That reader decodes with `Charset.defaultCharset()`. The BOM stream only drops the leading mark; it does not tell the reader how to decode what follows. ASCII-only define files look fine. Any file whose encoding differs from the JVM default is decoded wrongly. Take a line `<Study name="Étude"/>` saved as UTF-8 and read where the default is windows-1252. The bytes C3 89 for "É" decode to "Ã‰", so `getLine` returns `<Study name="Ã‰tude"/>`. Given UTF-8, the same call returns `<Study name="Étude"/>`.

I want callers to be able to choose the character set, with no change for code that does not ask. I add a second constructor taking a `File` and a `java.nio.charset.Charset` and store the charset in a new final field. The existing single-argument constructor delegates with `Charset.defaultCharset()`. That is exactly what the no-charset `InputStreamReader` uses now, so the structure validator, `ValidationImpl` and the existing tests get the same lines as today. The only other place that changes is where the reader is opened. It passes the stored charset to `InputStreamReader`, and the comment there now says the bytes are decoded with the configured charset. The lazy reopen when an earlier line is requested goes through the same code, so it uses the same charset too.

I rejected two alternatives. Switching the default to UTF-8 outright is tempting because define.xml is XML and usually UTF-8. But it would quietly change results for current callers on platforms with another default, and this change only adds an option. Sniffing the XML declaration's `encoding` attribute would mean parsing the first line before knowing how to decode it. It would also duplicate work the XML parser already does elsewhere, so an explicit argument is simpler and predictable.

Edge cases: a null charset would make `InputStreamReader` throw a `NullPointerException` on the first `getLine`. That falls outside the `IOException` catch and would interrupt validation well away from the mistake. So the new constructor rejects null with `Objects.requireNonNull` and a clear message. The `BOMInputStream` is built as before, so its handling of byte order marks does not change. A caller choosing a UTF-16 variant should probably pick plain "UTF-16", whose decoder consumes its own mark. The line-number bookkeeping, the cached `lastLine` and the null-at-end-of-file behaviour do not depend on decoding and stay as they are.

A test should write a small file in UTF-8 containing a non-ASCII character. It should read it through the two-argument constructor with `StandardCharsets.UTF_8` and assert the exact trimmed line. It should do the same with ISO-8859-1 bytes and that charset, showing the setting is honoured both ways. A further case should check that constructing with a null charset throws immediately. The existing single-argument assertions stay as they are to pin down that the default path is untouched.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import org.apache.commons.io.input.BOMInputStream;
 import org.slf4j.Logger;
@@ -27,8 +29,30 @@
      */
     private String lastLine;
 
+    /**
+     * Character set used to decode the bytes of the define.xml.
+     */
+    private final Charset charset;
+
+    /**
+     * Reads the define.xml with the platform's default character set.
+     *
+     * @param define the define.xml to read
+     */
     public DefaultDefineLineReader(File define) {
+        this(define, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the define.xml with the given character set, for documents whose encoding differs
+     * from the platform's default.
+     *
+     * @param define the define.xml to read
+     * @param charset the character set used to decode the file
+     */
+    public DefaultDefineLineReader(File define, Charset charset) {
         this.define = define;
+        this.charset = Objects.requireNonNull(charset, "charset must not be null");
     }
 
     /**
@@ -49,10 +73,10 @@
                     reader.close();
                 }
                 // The byte order mark is dropped so the first line does not begin with a stray
-                // character.
+                // character; the remaining bytes are decoded with the configured charset.
                 reader = new LineNumberReader(new InputStreamReader(BOMInputStream.builder()
                         .setFile(define)
-                        .get()));
+                        .get(), charset));
             }
 
             String line = lastLine;
